An item type ID is meant to be fixed once its value has been read, but this only holds when Java assertions are enabled. Without them, a subclass can still add a key after the canonical string or its hash code has been handed out, and the ID silently changes. The rule should hold in every JVM. Printing an ID with toString should no longer count as reading it, so a log line or debugger cannot freeze an ID still being built. With assertions enabled, a rejected addition should also show where the ID was first read.

The rule of this class is that keys may be added until the value is first read, and never after that. The guard for it is checkValueNotYetRead, which passes only while valueFirstRead is false. The only thing that sets valueFirstRead to true is markReadAccess, and both toCanonicalString and hashCodeOfCanonicalString call it from inside an assert statement. The JVM skips assert statements by default, so in an ordinary run the flag never changes and the guard has nothing to react to.

Take a subclass that reads toCanonicalString and then calls addKey with the segment "propertytype". With assertions disabled, valueFirstRead is still false after the read, checkState receives true, and the key goes in. The string already handed out lacks that key, while the next read includes it. With assertions enabled the same sequence leaves valueFirstRead at true, checkState receives false, and the addition is refused. The mistake is caught on a developer's machine and passes unnoticed where it does harm.

The harm is real because the hash code is one of the two reads. IItemTypeID has a helper that casts to ItemTypeID and returns hashCodeOfCanonicalString, so these IDs probably serve as keys in hash-based collections. An ID whose path grows after it has been stored in one can no longer be found there, and nothing points back to the late addition.

The cure is to make the marking ordinary code. I want one private method that marks the ID as read and returns the path, with both public reads going through it. That is better than calling a marking method as a separate statement in each, because whoever adds another read later gets the path and the mark together. The marking itself is one boolean test and, the first time, one assignment, so there is no cost that would justify leaving it to assertions. Under the new code the example gives valueFirstRead as true after the read in both modes, so checkState receives false and the late "propertytype" is refused in both.

Making the mark unconditional brings toString into the picture. Today it builds its text from toCanonicalString, so with assertions enabled, merely printing an ID counts as its first read. A log line in a subclass constructor, or a debugger rendering the object, would make the next addKey fail. If I only made the marking permanent, that trap would spread from assertion runs to all runs. So toString should take the canonical string straight from the path field. The text it returns is composed the same way as before, but an ID that has been printed and nothing more keeps valueFirstRead at false and accepts further keys. The other part of the text comes from To.string(this); I expect it only describes the object's identity, but it still has to be checked that it does not reach one of the two marking reads.

Once the rule applies everywhere, a refused addition has to be easy to trace. The failure from checkState is raised at the late addition, yet the statement to move is often the early read, which may sit in a superclass or a helper. I want the first read to leave a Throwable behind whose stack trace shows where it happened, and the guard to attach it to the failure as a suppressed exception.

Capturing a stack trace for every ID is too expensive for normal operation, so this part does belong behind an assert. The difference from today is that only the diagnosis depends on the JVM setting, not the rule. With assertions disabled the stored Throwable stays null, the guard attaches nothing, and the failure comes out just as checkState raises it.

I do not want to throw an exception of my own from the guard, since that could change the type callers meet. Catching what checkState throws, adding to it and rethrowing the same object keeps type and message. It has to be an unchecked throwable, because the guard declares nothing, so catching RuntimeException and Error covers it. I make the new field transient because it is purely diagnostic and should stay out of any serialized form, should these IDs turn out to be serializable.

Two threads may read a shared ID for the first time at once. Both may then find valueFirstRead false and both set it to true, and with assertions enabled the later Throwable may replace the earlier one. Neither affects the path that is returned, so I see no need for locking. The header comment also has to change, because it says that marking happens only with assertions enabled.

Tests should use a small subclass that exposes addKey. They should pin that an addition after toCanonicalString fails, and likewise after hashCodeOfCanonicalString, run with assertions both disabled and enabled. Another should call toString, then add a key, and find the addition accepted and present in the canonical string. With assertions enabled, the failure should carry one suppressed Throwable whose trace contains the method that read first; with them disabled it should carry none from this class. The remaining risk is existing code that adds keys after a read and has only ever run without assertions: it will now fail, which is the intent.

@@ -3,8 +3,10 @@
  * path, and subclasses extend it with addKey or addKeys, each of which replaces the field with a
  * new KeyPath made of the old path plus the keys. The first read through toCanonicalString or
  * hashCodeOfCanonicalString sets valueFirstRead, and after that any further addition fails
- * Assert.checkState, so every key must be added before the first read. The marking runs inside
- * assert statements, so it happens only when Java assertions are enabled.
+ * Assert.checkState, so every key must be added before the first read. This holds whether or not
+ * Java assertions are enabled. toString does not count as a read, so printing an ID that is still
+ * being built leaves it open for further keys. With assertions enabled, the place of the first
+ * read is remembered too and attached to the failure of a late addition as a suppressed exception.
  */
 package com.velrevia.repository.lib.high.declaration.data.item;
 
@@ -19,6 +21,9 @@
 
 	private KeyPath itemTypeID;
 	private boolean valueFirstRead = false;
+	// Stack trace of the first read, for diagnosis only. It stays null unless Java assertions are
+	// enabled, because capturing a stack trace for every ID is too expensive in normal operation.
+	private transient Throwable firstReadAccess = null;
 
 
 	protected ItemTypeID(final String itemTypeIDKeyPath) {
@@ -53,16 +58,12 @@
 
 	@Override
 	public final String toCanonicalString() {
-		// markReadAccess always returns true, so this assert never fails; it is there for its side
-		// effect.
-		assert this.markReadAccess();
-		return this.itemTypeID.toCanonicalString();
+		return this.readItemTypeID().toCanonicalString();
 	}
 
 
 	public final int hashCodeOfCanonicalString() {
-		assert this.markReadAccess();
-		return this.itemTypeID.hashCodeForCanonicalString();
+		return this.readItemTypeID().hashCodeForCanonicalString();
 	}
 
 
@@ -75,17 +76,40 @@
 
 	@Override
 	public String toString() {
-		return this.toCanonicalString()+" ("+To.string(this)+")";
+		// Uses the field directly, so printing an ID, in a log line or a debugger, does not mark it
+		// as read.
+		return this.itemTypeID.toCanonicalString()+" ("+To.string(this)+")";
 	}
 
 
 	private void checkValueNotYetRead() {
-		Assert.checkState(this.valueFirstRead == false);
+		try {
+			Assert.checkState(this.valueFirstRead == false);
+		} catch (final RuntimeException | Error failure) {
+			// The failure itself only shows the late addition, so the first read is attached to it.
+			if (this.firstReadAccess != null) {
+				failure.addSuppressed(this.firstReadAccess);
+			}
+			throw failure;
+		}
 	}
 
 
-	private boolean markReadAccess() {
-		this.valueFirstRead = true;
+	// Every read that hands out the value has to get the path from here, so that the ID is marked as
+	// read and can no longer be extended.
+	private KeyPath readItemTypeID() {
+		if (this.valueFirstRead == false) {
+			this.valueFirstRead = true;
+			// rememberFirstReadAccess always returns true, so this assert never fails; it is there
+			// for its side effect.
+			assert this.rememberFirstReadAccess();
+		}
+		return this.itemTypeID;
+	}
+
+
+	private boolean rememberFirstReadAccess() {
+		this.firstReadAccess = new Throwable("First read of "+this.itemTypeID.toCanonicalString());
 		return true;
 	}
 
